When a live ticker notification is built, the code picks its sound long before the sound is used, and carries "no sound" along as a magic number that is only checked much further down. Make the rule for which sound plays readable in one spot, and keep it out of the way of the rest of the notification setup. Every push must sound, or stay silent, exactly as it does today.

The sound decision in processCommand is split in two. Right after the channel is created, rawSound starts at -1, and a non-empty model.sound overwrites it through a switch. The code then turns to the main activity intent and the notification itself, and only later does a condition combine isSoundEnabled with rawSound != -1. To learn when a push is audible, a reader has to hold the sentinel in mind across unrelated code, and a comment is needed to explain what -1 stands for.

The sentinel encodes only one fact: the push named no sound. Every branch of the switch assigns a real resource, so rawSound stays at -1 exactly when TextUtils.isEmpty(model.sound) is true. That lets me ask the question directly where the sound is set. The choice of resource then becomes a pure mapping from a non-empty name to an id, which fits a small private static method, getRawSound, with one return per case.

I could move the whole switch down into the sound condition instead. That would bring the pieces together, but it would nest a switch inside a method that already does a lot, and it would still need a variable assigned in three branches. Letting the helper accept an empty name and return -1 would only move the magic number somewhere else. So the emptiness check stays with the caller, and the helper's comment says that it expects a non-empty name. That matters because switching on a null string throws, and the condition must therefore guard the call.

Take a push whose sound is "pipe" with the sound setting on. Today rawSound becomes R.raw.pipe, passes the -1 check and ends up in the android.resource URI; afterwards the condition holds, getRawSound returns R.raw.pipe and the same URI is built. With "goal", both versions fall to the default and use R.raw.news. With a missing sound, rawSound is -1 today and setSound is skipped; afterwards the emptiness check skips it before the helper is reached. The one internal difference is that with the sound setting off the name is no longer mapped at all, which has no visible effect because the result was unused in that case.

The comment about API 26 and up stays correct, since it describes the call to setSound and not how the resource is found. The comment explaining -1 has nothing left to describe, so its examples move to the helper in shorter form. Nothing changes for the listener service, which only creates the command with its no-argument constructor and registers it under "liveticker". A test should pin down the sound URI for "pipe", "lose" and an unknown name such as "goal", and check that no sound is set for a null name, for an empty name, and for any name while the setting is off.

@@ -70,23 +70,6 @@
             createNotificationChannel(context);
         }
 
-        // -1 stands for no sound. Example: "pipe" gives R.raw.pipe, "lose" gives R.raw.lose, any
-        // other non-empty name such as "goal" gives R.raw.news, and a missing or empty name keeps
-        // -1.
-        int rawSound = -1;
-        if (!TextUtils.isEmpty(model.sound)) {
-            switch (model.sound) {
-                case "pipe":
-                    rawSound = R.raw.pipe;
-                    break;
-                case "lose":
-                    rawSound = R.raw.lose;
-                    break;
-                default:
-                    rawSound = R.raw.news;
-            }
-        }
-
         final Intent mainActivityIntent = new Intent();
         mainActivityIntent.setAction(context.getString(R.string.config_main_activity_action));
         mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -109,7 +92,8 @@
                 .setAutoCancel(true);
 
         // On API 26 and up the channel has no sound, so this only sounds on older devices.
-        if (isSoundEnabled && rawSound != -1) {
+        if (isSoundEnabled && !TextUtils.isEmpty(model.sound)) {
+            final int rawSound = getRawSound(model.sound);
             notificationBuilder.setSound(Uri.parse(String.format("android.resource://%s/%d", context.getPackageName(), rawSound)));
         }
 
@@ -125,6 +109,21 @@
         // Posting under the fixed id 111 replaces a live ticker notification that is still shown
         // instead of adding a second one.
         mNotificationManager.notify(111, notification);
+    }
+
+    /**
+     * Maps a non-empty sound name from the push to its raw resource. Any name without a sound of
+     * its own, such as "goal", gives R.raw.news.
+     */
+    private static int getRawSound(String sound) {
+        switch (sound) {
+            case "pipe":
+                return R.raw.pipe;
+            case "lose":
+                return R.raw.lose;
+            default:
+                return R.raw.news;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
